Logging out from the profile settings screen can hang. When there are pending steps, a "logged out" toast appears immediately, but the real logout only happens if the step upload answers. If the network is slow or the request never succeeds, the user sees the toast yet stays logged in on the same screen, with nothing showing that work is in progress. The logout row can also be confirmed again, which sends a second upload.

Logout should always finish within a bounded time, even if the upload never answers. It should show that it is working while waiting, run only once, and show its toast when it actually completes.

Today the positive button of the logout confirmation dismisses the dialog, shows the logout toast at once, and then reads "steps" from pref. A value of 0 calls reset directly. Any other value goes to uploadSteps. That method resets straight away for values outside 0 to 400000. For values in range it builds a RestClient.updateSteps request, and its handleResponse zeroes LockScreenService.stepDiff, stamps lastMillis and calls reset. The existing comment already admits that the toast can appear before the logout finishes.

The real problem is worse than an early toast. reset is reached only from handleResponse, and that is probably only called on success. A failed upload, or one that hangs, leaves the user on this screen after being told they are logged out. The token is still set, pref is not cleared and no splash restart happens. Nothing shows that the app is waiting, and nothing stops the user from opening the confirmation again and queuing a second upload.

Take an example of 5000 pending steps. Under the present lines the toast shows and one request goes onto the application queue. If no success arrives, that is the end of it. Under the new lines a non-cancelable indeterminate ProgressDialog appears and the request is remembered. A timeout runnable is posted for LOGOUT_UPLOAD_TIMEOUT_MS, which is 10000 ms. If the response comes first, handleResponse zeroes the service fields and calls reset, and reset removes the pending timeout. If the 10000 ms pass first, the runnable cancels the request and calls reset. In both paths the dialog goes away, the toast shows, and the existing clearing and splash relaunch follow.

For 0 steps the outcome does not change. startLogout sees zero and calls reset, which now shows the same toast itself before unregistering the alarm. Nothing is uploaded and no dialog appears. For 400001 steps, uploadSteps still takes its out-of-range branch and resets at once. The progress dialog is shown only in the in-range branch, so that case never flashes a spinner.

I am choosing a local timeout instead of hooking an error callback on ResponseHandler. The only way this file uses ResponseHandler is handleResponse, and I would rather not depend on an error path whose existence and behaviour I would still have to check. A timer covers failure and silence alike. Cancelling the JsonObjectRequest through the Volley Request API is already within reach because the file builds these requests. It also means a late answer normally is not delivered at all.

The trade-off of the timeout path is that the pending steps are not confirmed on the server. reset then clears pref, so those steps are lost locally. That already happens for out-of-range counts, and it is far better than a logout that never completes. I also deliberately do not zero LockScreenService.stepDiff on timeout, because nothing confirmed the upload.

Idempotence is the central detail. reset can now be reached from the zero branch, the out-of-range branch, handleResponse and the timeout. A cancelled request can still race with its response. So reset checks and sets a mResetDone flag first, then removes the timeout callback, forgets the pending request and dismisses the dialog. A second entry returns immediately and never clears pref twice or starts SplashActivity twice.

Double starts are handled one level up. A mLogoutStarted flag makes the logout row ignore taps once logout is confirmed. startLogout also checks the flag, so two positive clicks can never run two uploads, even if they somehow arrive. Setting cancelable to false on the progress dialog keeps Back from dismissing the spinner while the activity is still waiting.

The handler is created as a field with new Handler(). The activity is constructed on the main thread, so the runnable runs on the main looper, the same thread the Volley response arrives on. The flags therefore need no synchronisation.

Lifecycle needs some care. If the screen is destroyed while an upload is pending, the dialog must not leak its window, so a new onDestroy dismisses it through dismissLogoutProgress. I leave the timeout posted on purpose: a logout the user already confirmed should still complete even if this screen goes away. dismissLogoutProgress tolerates a null dialog and a dialog that is no longer showing, so a later reset from the runnable is safe. showLogoutProgress skips creating a dialog when the activity is already finishing.

Several comments become false and must change. The one in the logout case describes the toast appearing early. The reset Javadoc lists the steps in order and must now begin with the guard, the dialog and the toast. The uploadSteps comments must mention the spinner and the timeout alongside the range rule. The logout comment moves to startLogout, where the decision between zero and non-zero now lives.

Two new imports are needed, android.app.ProgressDialog and android.os.Handler. Both are platform classes. The ProgressDialog gets no message text, because there is no fitting string resource and I do not want to hard-code a user-facing string. The spinner alone shows that something is happening. The toast keeps the same resource, R.string.s_profilesetting_logout_toast.

Nothing outside this screen changes. SettingFragment still opens it with a plain intent. The bound tv_gender and tv_birth fields are untouched, so the generated binding keeps working. The upload request, the values written back into pref after clearing, and the splash relaunch flags all stay as they are.

A test should pin several cases. With zero steps, reset runs once and no request is queued. With an in-range count, the dialog shows and exactly one request is queued even after two confirmations. If the response arrives, reset runs once and the timeout callback is removed. Advancing the main looper by 10000 ms without a response cancels the request and runs reset once. A response delivered after that timeout does not run reset a second time. 400001 steps resets without ever showing the dialog.

@@ -9,10 +9,12 @@
  */
 package com.veltelix.jinbu.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
@@ -95,6 +97,41 @@
     private PartnerRepo mPartnerRepo;
 
     /**
+     * How long logout waits for the pending step upload before it gives up and resets anyway.
+     */
+    private static final long LOGOUT_UPLOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Set once the user confirms logout, so further taps on the logout row or a second
+     * confirmation cannot start another upload.
+     */
+    private boolean mLogoutStarted = false;
+
+    /**
+     * Set when reset has run, so a late step upload response or the timeout cannot run it twice.
+     */
+    private boolean mResetDone = false;
+
+    private final Handler mLogoutHandler = new Handler();
+    private ProgressDialog mLogoutProgress;
+    private JsonObjectRequest mPendingStepsRequest;
+
+    /**
+     * Fires when the step upload has not answered in time. The request is cancelled so a late
+     * response is dropped, and the local logout continues without it.
+     */
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingStepsRequest != null) {
+                mPendingStepsRequest.cancel();
+                mPendingStepsRequest = null;
+            }
+            reset();
+        }
+    };
+
+    /**
      * Nothing is inflated, so the app bar shows no option items.
      */
     @Override
@@ -207,6 +244,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the dialog is torn down here. A logout that is already waiting keeps its timeout,
+        // so it still completes even if this screen goes away first.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
+
     private void initLayout() {
         rl_partner_code = (RelativeLayout) findViewById(R.id.rl_partner_code);
         rl_update_profile = (RelativeLayout) findViewById(R.id.rl_update_profile);
@@ -293,8 +338,12 @@
                 }).show();
                 break;
             case R.id.rl_logout:
+                // Ignored once a logout is already in progress.
+                if (mLogoutStarted) {
+                    break;
+                }
                 // Confirmation dialog: cancel only dismisses it, and logout runs the step upload
-                // and reset chain.
+                // and reset chain through startLogout.
                 final AlertDialog.Builder d = new AlertDialog.Builder(this);
                 d.setMessage(getResources().getString(R.string.s_profilesetting_logout_popup_title));
                 d.setNegativeButton(getResources().getString(R.string.s_cancel), new DialogInterface.OnClickListener() {
@@ -308,19 +357,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
 
-                        Toast.makeText(MyPageActivity.this, getResources().getString(R.string.s_profilesetting_logout_toast), Toast.LENGTH_SHORT).show();
-
-
-                        // Counts stored under "steps" still have to be sent. With zero, reset runs
-                        // at once. Otherwise uploadSteps sends the count and resets from its
-                        // response handler, so the toast above can appear before the logout
-                        // actually finishes.
-                        int steps = pref.getInt("steps", 0);
-                        if (steps == 0) {
-                            reset();
-                        } else {
-                            uploadSteps(steps);
-                        }
+                        startLogout();
                     }
                 });
                 d.show();
@@ -331,11 +368,62 @@
     }
 
     /**
-     * Logs out locally in this order: cancel the alarm, drop the static token and user, clear pref
-     * and both databases, write back a few lock screen keys, start the lock screen service, and
-     * relaunch the splash screen as a fresh task.
+     * Runs once per screen. Counts stored under "steps" still have to be sent. With zero, reset
+     * runs at once. Otherwise uploadSteps sends the count and reset runs from its response handler
+     * or from the timeout, whichever comes first.
+     */
+    private void startLogout() {
+        if (mLogoutStarted) {
+            return;
+        }
+        mLogoutStarted = true;
+
+        int steps = pref.getInt("steps", 0);
+        if (steps == 0) {
+            reset();
+        } else {
+            uploadSteps(steps);
+        }
+    }
+
+    /**
+     * Shows a spinner that Back cannot dismiss while the step upload is pending.
+     */
+    private void showLogoutProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        mLogoutProgress = new ProgressDialog(MyPageActivity.this);
+        mLogoutProgress.setIndeterminate(true);
+        mLogoutProgress.setCancelable(false);
+        mLogoutProgress.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+            mLogoutProgress.dismiss();
+        }
+        mLogoutProgress = null;
+    }
+
+    /**
+     * Logs out locally at most once, in this order: drop the pending timeout and progress dialog,
+     * show the logout toast, cancel the alarm, drop the static token and user, clear pref and both
+     * databases, write back a few lock screen keys, start the lock screen service, and relaunch
+     * the splash screen as a fresh task.
      */
     private void reset() {
+        if (mResetDone) {
+            return;
+        }
+        mResetDone = true;
+
+        mLogoutHandler.removeCallbacks(mLogoutTimeout);
+        mPendingStepsRequest = null;
+        dismissLogoutProgress();
+
+        Toast.makeText(MyPageActivity.this, getResources().getString(R.string.s_profilesetting_logout_toast), Toast.LENGTH_SHORT).show();
+
         new ExpiredCashNotificationUtil(MyPageActivity.this).unRegisterAlarm();
 
         DalriTixApp.token = null;
@@ -381,7 +469,8 @@
 
     private void uploadSteps(int steps) {
         // The accepted range is 0 to 400000 inclusive. For example, 400001 skips the upload and
-        // resets straight away.
+        // resets straight away. An accepted count shows the progress dialog and resets on the
+        // response or after LOGOUT_UPLOAD_TIMEOUT_MS, whichever comes first.
         if (steps < 0 || steps > 400000) {
             reset();
         } else {
@@ -397,6 +486,12 @@
                 }
             });
 
+            // Remembered so the timeout can cancel it; reset removes the timeout when the
+            // response wins.
+            mPendingStepsRequest = request;
+            showLogoutProgress();
+            mLogoutHandler.postDelayed(mLogoutTimeout, LOGOUT_UPLOAD_TIMEOUT_MS);
+
             // The request goes on the application-wide Volley queue, not a queue owned by this
             // activity.
             DalriTixApp app = (DalriTixApp) getApplication();
